SelectionUpdateLambda holds two unrelated behaviours, and the one that registers a click action is hard to follow. It borrows flags named for selection handles: selectStart decides between the primary and secondary action, and alignLeft decides whether the event is marked disabled. The two registration branches also repeat almost the same code, and the behaviours are told apart only by bare numbers. Make the click action behaviour readable in its own terms, and say what each flag means in each case. Constructors, public fields and everything written to the event must stay exactly as they are.

The class carries one flag pair for two jobs. When caseIndex is 0, source is cast to a SelectionSource and the names selectStart and alignLeft fit, since ChatComposables passes isStartHandle and isLeft for them. In the default body the same fields mean something else: selectStart picks the action slot, and alignLeft says whether EventLogger.markDisabled is called. Nothing about alignment or selection is happening there, and only the class comment and a comment inside the branch tell the reader so.

That mismatch is the real cause of the difficulty. Someone who reads if (alignLeft) followed by markDisabled has every reason to suspect a bug, and someone who changes the flag for one body can easily forget that the other reads it too. The fields have no description of their own, and the numbers 0 and 1 in the constructors and the switch have to be matched by hand against the comment on caseIndex.

The obvious remedy would be to split this into two classes, one per behaviour. I decide against it. ChatComposables builds this type from an offset provider and SearchComposables builds it from two booleans and a clock, so a split means touching callers. The fields are public as well, and other code may probably read them. Renaming selectStart or alignLeft has the same drawback, and any new name would then be wrong for the handle case. The storage can stay shared as long as the meaning is translated at one clear point.

So I give the click action body a private static method, registerClickAction, whose parameters are called primary and disabled. The default branch of the switch passes selectStart and alignLeft into those parameters and returns unitSingleton as before. A static method suits this because the body then cannot reach the shared fields under their misleading names; all it knows is the action, the event and the two flags. The handle body stays where it is, because its names already say what they mean.

The two registration branches differ in only two things: the byte given to ClickActionWrapper, 15 for primary and 16 for secondary, and the key given to event.set. I build the wrapper once with the byte chosen by primary, and keep an if and else for the keys. A conditional expression over the two keys would be shorter, but it leans on SemanticsActions.PRIMARY_ACTION and SECONDARY_ACTION having compatible types, which I would have to check first. Two plain calls avoid the question.

Two lines look like leftovers, and I keep both. event.getClass() makes a null event fail before any wrapper is created, so it stays first. The read of EventLogger.PROPERTIES goes into an unused local, but reading a static array field initialises EventLogger if that has not happened yet, and today this comes after the wrapper is made and before the action key is looked up. I don't know whether its initialiser does anything that matters, so I hold to that order and say in a comment why the read is there. One read serves both slots.

Two inputs show that the outcome does not move. With selectStart true and alignLeft true, the present code makes a wrapper with 15, sets PRIMARY_ACTION to a new AccessibilityAction with a null first argument, and then marks the event disabled; with primary true and disabled true, the new method does the same in the same order. With both flags false, the present code makes a wrapper with 16, sets SECONDARY_ACTION and leaves the event unmarked, and the new method again does exactly that. In both cases invoke returns the unit value.

For the selector I introduce CASE_SELECTION_HANDLE and CASE_CLICK_ACTION, with the values 0 and 1 they have now, so anything that reads caseIndex gets the same byte. They are compile-time constants, so the first one can serve as a case label. I keep the default label for the click action instead of naming it there, because the comment on caseIndex says that any other value takes that body, and turning such a value into an error would be a change of behaviour that nobody needs. That comment is reworded to use the new names, and it now mentions the Clock constructor explicitly. The two boolean fields each get a line giving both of their meanings.

A test should pin down the four flag combinations of the click action case: which key is set, that the other one is not, and that the disabled mark follows alignLeft alone, whichever slot is used. It is worth asserting that a disabled event still has its action registered, since that is the detail a later reader is most likely to "correct". One run through the Clock constructor and one through the SelectionSource constructor would confirm that each still reaches its own body.

@@ -7,17 +7,24 @@
 package unnamed;
 
 public final class SelectionUpdateLambda implements SuspendFunction1 {
+    /** Writes a selection handle; source is a SelectionSource. */
+    private static final byte CASE_SELECTION_HANDLE = 0;
+    /** Registers a click action; source is a ClickAction. */
+    private static final byte CASE_CLICK_ACTION = 1;
+
     /**
-     * 0 comes from the SelectionSource constructor and 1 from both ClickAction constructors. Any
-     * other value would take the case 1 body.
+     * CASE_SELECTION_HANDLE comes from the SelectionSource constructor and CASE_CLICK_ACTION from
+     * the ClickAction and Clock constructors. Any other value would take the click action body.
      */
     public final byte caseIndex;
     public final Object source;
+    /** Start rather than end handle, or primary rather than secondary action slot. */
     public final boolean selectStart;
+    /** Left rather than right handle anchor, or the disabled mark of a click action. */
     public final boolean alignLeft;
 
     public SelectionUpdateLambda(SelectionSource selectionSource, boolean selectStart, boolean alignLeft) {
-        this.caseIndex = (byte)0;
+        this.caseIndex = CASE_SELECTION_HANDLE;
         this.source = selectionSource;
         this.selectStart = selectStart;
         this.alignLeft = alignLeft;
@@ -31,7 +38,7 @@
         boolean alignLeft = this.alignLeft;
         boolean selectStart = this.selectStart;
         switch(caseIndex) {
-            case 0: {
+            case CASE_SELECTION_HANDLE: {
                 SelectionSource probe = (SelectionSource)selectionSource;
                 ScreenEvent event = (ScreenEvent)arg;
                 // The position is read at each invoke, not at construction, so the handle follows
@@ -42,30 +49,16 @@
                 return unitSingleton;
             }
             default: {
-                ClickAction clickAction = (ClickAction)selectionSource;
-                ScreenEvent event = (ScreenEvent)arg;
-                event.getClass();
-                // true for selectStart picks the primary action slot, and false picks the
-                // secondary one. alignLeft then only decides the disabled mark.
-                if (selectStart) {
-                    ClickActionWrapper actionA = new ClickActionWrapper(clickAction, (byte) 15);
-                    PropertyKey[] g = EventLogger.PROPERTIES;
-                    event.set(SemanticsActions.PRIMARY_ACTION, new AccessibilityAction(null, actionA));
-                } else {
-                    ClickActionWrapper actionB = new ClickActionWrapper(clickAction, (byte) 16);
-                    PropertyKey[] g2 = EventLogger.PROPERTIES;
-                    event.set(SemanticsActions.SECONDARY_ACTION, new AccessibilityAction(null, actionB));
-                }
-                if (alignLeft) {
-                    EventLogger.markDisabled(event);
-                }
+                // The two flags have another meaning here: selectStart is passed as primary and
+                // alignLeft as disabled.
+                registerClickAction((ClickAction)selectionSource, (ScreenEvent)arg, selectStart, alignLeft);
                 return unitSingleton;
             }
         }
     }
 
     public SelectionUpdateLambda(boolean selectStart, boolean alignLeft, ClickAction clickAction) {
-        this.caseIndex = (byte)1;
+        this.caseIndex = CASE_CLICK_ACTION;
         this.selectStart = selectStart;
         this.alignLeft = alignLeft;
         this.source = clickAction;
@@ -81,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Registers clickAction on event in the primary action slot, or in the secondary one when
+     * primary is false. disabled only adds the disabled mark; the action is registered either way.
+     */
+    private static void registerClickAction(ClickAction clickAction, ScreenEvent event, boolean primary, boolean disabled) {
+        event.getClass();
+        ClickActionWrapper wrapper = new ClickActionWrapper(clickAction, (byte) (primary ? 15 : 16));
+        // Reading the table initialises EventLogger before the action key is looked up.
+        PropertyKey[] properties = EventLogger.PROPERTIES;
+        if (primary) {
+            event.set(SemanticsActions.PRIMARY_ACTION, new AccessibilityAction(null, wrapper));
+        } else {
+            event.set(SemanticsActions.SECONDARY_ACTION, new AccessibilityAction(null, wrapper));
+        }
+        if (disabled) {
+            EventLogger.markDisabled(event);
+        }
+    }
 }
